History date headers only name the day for today and yesterday. Any other entry gets a bare date, even though the list covers just the last seven days. Please show the weekday in front of the date for entries from two to six days ago, in the browser's locale. These labels, including "yesterday", should also work across New Year, where the previous year's entries currently get a plain date.

formatTime compares two Calendar values and turns the gap into a label. When the years match, days is the difference of DAY_OF_YEAR, and when they differ it is forced to Int.MAX_VALUE. Only 0 and 1 have their own branches, so everything else falls to the else branch and returns dateFormat.format(timeValue) alone. Since getHistories reads only entries newer than seven days, most of the days a user can scroll through end up with a bare date, and the reader has to work out which weekday it was.

I want a branch for 2..6 that puts the weekday before the same date. I stop at 6 because a rolling window of seven times 24 hours can reach back into the calendar day exactly seven days ago, and that day has the same weekday name as today. A plain date is clearer there. For the text I prefer a second SimpleDateFormat with the pattern "EEEE - MMMM dd, yyyy", built from BrowserManager.instance.locale just like dateFormat. The weekday then comes out in the same language as the month, and no new string resources are needed. Some locales write weekday names in lower case, and I leave them as the formatter gives them.

The year check has to change as well, otherwise the weekday would vanish in the first days of January. When the entry is from the year just before, I add the length of that year, taken from oldCal.getActualMaximum(Calendar.DAY_OF_YEAR), to the current day of year and subtract the entry's day of year. I considered dividing the millisecond difference by the length of a day, but that counts elapsed time rather than calendar days, and it goes wrong around daylight saving changes. Any other year gap, including an entry dated in a later year, keeps Int.MAX_VALUE and the plain date. A later date within the same year gives a negative number, which also still reaches the else branch.

Take an entry from Sunday 9 March 2025 seen on 12 March 2025, with an English locale. days is 71 - 68 = 3, so today the result is "March 09, 2025", and it becomes "Sunday - March 09, 2025". For an entry from 31 December 2024 seen on 1 January 2025, days is Int.MAX_VALUE at present and the result is "December 31, 2024". With the new calculation it is 1 + 366 - 366 = 1, so the entry takes the yesterday branch. That branch needs the BrowserManager context, which this case did not need before; it should already be set, because any ordinary entry from today requires it too.

HistoryAdapter assigns the result straight to tvTime.text, so the longer label needs no change there, though its width in the layout still has to be checked. Tests should pin gaps of 2, 6 and 7 days, the step from 31 December to 1 January after both a leap and a common year, and an entry two years old. formatTime reads the system clock itself, so such tests have to derive their timestamps from the current time or control the clock. The comments that describe the old year rule also need to be brought in line.

@@ -3,8 +3,8 @@
  * timestamps into date-header labels. saveHistory filters URLs with checkUrl, replaces a blank
  * title with the URL, and writes on an IO coroutine stamped with the current time. getHistories
  * reads entries newer than seven days on the caller's thread. formatTime labels a timestamp as
- * today or yesterday by comparing day-of-year within the same year, and otherwise returns only the
- * formatted date.
+ * today or yesterday, or with its weekday when it is two to six calendar days old, counting across
+ * the turn of the year, and otherwise returns only the formatted date.
  */
 package me.vd.lib.browser.history
 
@@ -50,6 +50,10 @@
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("MMMM dd, yyyy",
             BrowserManager.instance.locale)
 
+        // Full weekday name in front of the same date
+        private val weekdayDateFormat: SimpleDateFormat = SimpleDateFormat("EEEE - MMMM dd, yyyy",
+            BrowserManager.instance.locale)
+
         fun getHistoryTitle(url: String, title: String): String {
             return if (title.isBlank()) url else title
         }
@@ -63,13 +67,14 @@
             val oldCal = Calendar.getInstance()
             nowCal.timeInMillis = System.currentTimeMillis()
             oldCal.timeInMillis = timeValue
-            // A year difference forces Int.MAX_VALUE into the else branch, so an entry from 31
-            // December seen on 1 January gets a plain date, not "yesterday"; day 45 against day 44
-            // in one year gives 1.
-            val days = if (nowCal[Calendar.YEAR] != oldCal[Calendar.YEAR]) {
-                Int.MAX_VALUE
-            } else {
-                nowCal[Calendar.DAY_OF_YEAR] - oldCal[Calendar.DAY_OF_YEAR]
+            // Day 45 against day 44 in one year gives 1. For an entry from the year before, the
+            // length of that year is added, so 31 December seen on 1 January gives 1 as well. Any
+            // other year difference forces Int.MAX_VALUE into the else branch.
+            val days = when (nowCal[Calendar.YEAR] - oldCal[Calendar.YEAR]) {
+                0 -> nowCal[Calendar.DAY_OF_YEAR] - oldCal[Calendar.DAY_OF_YEAR]
+                1 -> nowCal[Calendar.DAY_OF_YEAR] +
+                    oldCal.getActualMaximum(Calendar.DAY_OF_YEAR) - oldCal[Calendar.DAY_OF_YEAR]
+                else -> Int.MAX_VALUE
             }
             return when (days) {
                 0 -> {
@@ -83,6 +88,10 @@
                         dateFormat.format(timeValue)
                     }"
                 }
+                // Stops at 6: an entry seven days old falls on the same weekday as today.
+                in 2..6 -> {
+                    weekdayDateFormat.format(timeValue)
+                }
                 else -> {
                     dateFormat.format(timeValue)
                 }
